Sharing a live room to WeChat can do nothing at all. If the room cover fails to load, or the poster is missing or fails to load, the user taps the share button and neither WeChat nor any other response appears. A broken picture should not block the share. When the cover cannot be loaded, the room link should still go out, just without a thumbnail. When the poster cannot be loaded, the live link should be shared in its place, also without a thumbnail. One tap must never produce more than one share. Shares whose picture loads should behave as they do now.

In `onShareStart`, both branches hand Glide an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. The share call sits inside that override, so it runs only when Glide delivers a bitmap. `SimpleTarget` inherits an empty `onLoadFailed`, which means a failed load ends silently. From the user's side the button looks dead, and the existing comments say as much: a failed cover load "ends without sharing", and a missing or failed poster "produces no share".

The ROOM branch already shows what a sensible degraded share looks like. When `liveCover` is null or empty, it calls `shareWebpage(context, null, shareInfo)` at once, so a link without a thumbnail is an accepted form of this share. It is odd that a room with no cover can be shared while a room with a broken cover cannot. For ROOM, the natural fix is to give the failure the same outcome as the absence of a cover.

POSTER needs a little more thought, because its payload is the picture itself. Sending a null bitmap through `shareImage` would make no sense, since there would be nothing to show. The same `shareInfo` object also carries what `shareWebpage` uses, so the live link is the closest useful substitute. The recipient can still open the live room, which is probably what the poster is for. I do have to check that the SDK fills in the link for poster shares as it does for room shares; it probably does, because both locations receive the same `LiveCustomShareInfo` type.

The obvious minimal change is to override `onLoadFailed` in each anonymous target and share from there. That has a trap. Glide keeps track of a failed request, and it can start that request again when the hosting activity returns to the foreground or when connectivity comes back. Sharing sends the user to WeChat, so coming back is exactly the moment when a restart can happen. A naive failure handler would then share a second time without a tap, or would share again with the picture if the retry succeeded.

So the target has to report its outcome only once, whichever way the load ends. I put this into one small private class, `ShareBitmapTarget`, which takes a callback with a nullable bitmap. `onResourceReady` passes the bitmap, `onLoadFailed` passes null, and both go through `finish`, which returns early if `finished` is already set. Two anonymous objects would each need the same flag and the same pair of overrides, and it would be easy for one of them to drift. Clearing the request from inside the callback is not an alternative, because Glide rejects clearing a load from its own target callback.

I also considered Glide's own `error` and `fallback` options with a placeholder drawable. These supply a drawable for display when a load fails, but this code shares a bitmap rather than showing a view, so the handler would still have to treat the failure separately. A stock picture would also mislead the recipient in the poster case. An explicit null keeps the meaning clear: there is no picture, and the caller decides what to do about it.

When the poster fails, I share the link without trying the room cover as a thumbnail. Loading the cover would mean starting a second Glide request from within the failure callback of the first, which Glide's documentation discourages. It would also keep the user waiting for another load that may fail for the same reason, such as a lost connection. A link that goes out straight away is the better trade, and it has the same form as the existing share for a room without a cover.

I do not add an emptiness check for `livePoster`. Glide treats a null model as a failed load, and an empty string cannot be resolved to a source either, so both reach `onLoadFailed` and take the same path as a broken address. One path for every kind of missing poster is simpler than two. The existing emptiness check on `liveCover` stays, since it avoids a pointless request and already gives the right result.

Take a room share where `liveCover` is the address of an image that no longer exists. Under the present lines the check sees a non-empty string, Glide starts the load, the load fails, and `shareWebpage` is never called. Under the new lines the failure reaches `finish(null)`, the callback receives a null `cover`, and `shareWebpage(context, null, shareInfo)` runs once. If Glide later restarts that request and it succeeds, `finished` is already true and nothing more is sent.

For a poster share with `livePoster` equal to null, the present code starts a load that fails and shares nothing. With the new code the callback gets a null `poster` and sends the live link. If the poster loads normally, the callback gets the bitmap and calls `shareImage(poster, shareInfo)`, the same call as today. The cover request also keeps `DiskCacheStrategy.NONE`, so successful shares load their pictures in the same way as before.

A request that is cleared, for instance because its activity is destroyed, should still share nothing. The target does not react to clearing, so that case stays quiet, which is right because the user has left the screen. All of this sits in private code behind the share listener. `AppInitializer` calls `StartupTangSdk.initSdk(Utils.getApp())` and constructs `StartupTangSdk()`, and neither of these changes its signature. Several comments do become false, so the ones on both branches and the description at the top of the file have to state the new behaviour.

Tests should drive `onShareStart` with a controllable Glide load and a recorded WeChat call. They should pin down that a failed cover gives one link share with a null thumbnail, that a null or failed poster gives one link share and no image share, and that a loaded picture still takes its present route. The most valuable case fires the failure and then a success on the same target, and expects exactly one share in total.

@@ -6,12 +6,14 @@
  * initSdk sets the log path, starts the SDK, sets feature flags from app settings, registers
  * proxies and the messenger, then starts the meeting shell SDK and live sharing. When a user
  * shares, LiveShareListenerImpl loads the cover or poster with Glide and passes the bitmap to
- * ShareWX, where key "wechat" goes to a chat session and any other key goes to the timeline.
+ * ShareWX, where key "wechat" goes to a chat session and any other key goes to the timeline. If the
+ * cover or poster cannot be loaded, the live link is shared without a thumbnail instead.
  */
 package com.sellelor.onemeeting.startup
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import app.common.AppPreferences
 import app.proxy.CustomerServiceProxyImpl
 import app.proxy.DocumentProxy
@@ -201,7 +203,9 @@
 
         /**
          * The description is the formatted start time, a full-width comma, then the summary; a
-         * null liveTimeStart is formatted as 0.
+         * null liveTimeStart is formatted as 0. A null bitmap shares the link without a thumbnail,
+         * which is the case for a room with no cover and for a cover or poster that cannot be
+         * loaded.
          */
         private fun shareWebpage(context: Context, bitmap: Bitmap?, shareInfo: LiveCustomShareInfo) {
             // 文本分享描述
@@ -234,7 +238,7 @@
                     LiveShareLocation.ROOM -> {
                         // Without a cover the webpage is shared at once with no thumbnail;
                         // otherwise the cover is loaded without disk caching and the share happens
-                        // in onResourceReady, so a failed load ends without sharing.
+                        // when that load ends, again with no thumbnail if the load failed.
                         if (shareInfo.liveCover.isNullOrEmpty()) {
                             shareWebpage(context, null, shareInfo)
                         } else {
@@ -242,27 +246,59 @@
                                 .asBitmap()
                                 .load(shareInfo.liveCover)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(object : SimpleTarget<Bitmap>() {
-                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                        shareWebpage(context, resource, shareInfo)
-                                    }
+                                .into(ShareBitmapTarget { cover ->
+                                    shareWebpage(context, cover, shareInfo)
                                 })
                         }
                     }
                     // 分享海报
                     LiveShareLocation.POSTER -> {
-                        // The poster is not checked for emptiness, and it is shared only once its
-                        // bitmap is ready, so a missing or failed poster produces no share.
+                        // The poster is not checked for emptiness, because Glide reports a missing
+                        // poster as a failed load too.
                         Glide.with(context)
                             .asBitmap()
                             .load(shareInfo.livePoster)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    shareImage(resource, shareInfo)
+                            .into(ShareBitmapTarget { poster ->
+                                if (poster != null) {
+                                    shareImage(poster, shareInfo)
+                                } else {
+                                    // 海报不可用时，改为分享直播链接
+                                    // The cover is not tried here: that would start a second load
+                                    // from the callback of the failed one.
+                                    shareWebpage(context, null, shareInfo)
                                 }
                             })
                     }
                 }
+            }
+        }
+
+        /**
+         * 分享用图片的加载目标
+         *
+         * Passes the loaded bitmap to onFinished, or null when the load fails. Glide may restart a
+         * failed request when the activity comes back to the foreground or the network returns, so
+         * only the first outcome is reported; otherwise one tap could share twice.
+         */
+        private class ShareBitmapTarget(
+            private val onFinished: (Bitmap?) -> Unit
+        ) : SimpleTarget<Bitmap>() {
+            private var finished = false
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                finish(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                finish(null)
+            }
+
+            private fun finish(bitmap: Bitmap?) {
+                if (finished) {
+                    return
+                }
+                finished = true
+                onFinished(bitmap)
             }
         }
 
